Camera initialization on the tilt-survey receiver trusts whatever camera parameter text it last held. If a +ARCAMERAPARAM or +LASERCAMERAPARAM reply arrives cut off, the AR library is still set up, and any intrinsics that are missing are filled with whatever the parser returns for absent fields. The parameters also outlive reset, so after switching to another receiver the camera can be set up with the previous device's calibration. Initialization should use only a complete parameter set that this session received, and otherwise leave the library alone, as it already does before any parameters arrive.

Both camera init methods follow the same pattern. They check that the stored parameter text is not empty, split it on commas with the shared GnssParser.parser, copy a fixed number of values with getDouble (15 for initArCamera, 21 for initLaserCamera) and pass the array to LibARCore's init2. The only protection is the isEmpty check. Nothing compares how many values the split produced with how many are then read.

The parser's split returns a count. processGnssLine already relies on that when it drops lines with `split(gnssLine, "=") < 2`. The init methods ignore the count. When a reply is shorter than expected, because the link truncated it or the firmware sent fewer fields, the loop reads past the last field. I don't know exactly what getDouble gives for an index beyond the split. It is probably 0 or a leftover value. Either way init2 receives an intrinsics array that looks complete and is partly invented, and the library calibrates against it without any sign of a problem. That is worse than not initializing, because the camera overlay and the laser solution then quietly use a wrong model.

Take a +ARCAMERAPARAM reply with only 12 comma-separated numbers. Today arCameraParam is not empty, the split yields 12 fields, the loop copies those 12 and then three more from indices 12 to 14, and init2 runs. With the new lines the split count of 12 is below the 15 required, no array is built and init2 is not called. That is the same state the method leaves when no reply has arrived.

The second weakness is in reset. It clears cameraSetup and puts fmiType back to TYPE_NULL, so a new session has to earn its camera state again from fresh +CAMERASETUP replies. arCameraParam and laserCameraParam are left as they were. Suppose one session receives a full +LASERCAMERAPARAM, and after reset the next receiver answers +CAMERASETUP=DUAL but never sends its own laser parameters. initCameraIfNeeded then finds an FMI type and a non-empty laserCameraParam, and it initializes the library with the first receiver's 21 values. Clearing both strings in reset, next to cameraSetup, keeps the three pieces of camera state consistent. The replies that set them probably arrive after reset. The existing handling of cameraSetup and fmiType already depends on that ordering, since reset clears those too and only the replies set them again.

For the count check, I could validate when the reply is received, in the +ARCAMERAPARAM and +LASERCAMERAPARAM branches, and keep an empty string when the reply is short. That puts the required counts in processGnssLine, away from the arrays that need them. It also adds a second split of the shared parser in the middle of line handling. Since title and content are already pulled out, that would be harmless, but it puts a split in a path that doesn't need one. The init methods already split the text. Checking the count there is cheap and sits next to the array sizes it guards, so that is where I put it.

The two loops are nearly identical. Rather than repeat the check in each, I'm moving the split, count check and copy into one private method that takes the parameter text and the required count. It returns the array, or null when the text is empty or holds fewer values than needed. Each init method calls it first and returns on null before it builds the pose, image dimension and offset arrays. The numbers 15 and 21 become named constants beside the parameter fields, and the field comments now say what reset and a short reply do.

The laser method keeps its outer structure. The FMI-type test still wraps everything, and the offset vector {0.00, -0.0375, -0.0600} and the AR vector {-0.0375, 0.00, -0.060} stay as they are. The emptiness check used to run before the FMI test and now runs inside it, through the helper. Both conditions only lead to returning early, so the order doesn't change any outcome: with a non-FMI type nothing happens either way, and with an empty parameter string nothing happens either way. The comment about this method reading 21 values with a different offset vector still holds, and it moves to where the helper is called. The old comment in initArCamera about the split replacing what the parser held now belongs in the helper's documentation.

The helper still works on GnssParser.parser, as the file's header says all parsing does, so a call still replaces whatever the parser last held. The init methods run outside processGnssLine and nothing in them reads the parser afterwards, so sharing it is no more of a problem than it was. The explicit isEmpty test in the helper is deliberate. On an empty string the split would probably return one empty field. That is below either count anyway, but testing first skips a pointless split and keeps the old early return for the usual case where no reply has come in yet.

Longer replies are handled as before. If the receiver sends 16 values for the AR camera or 24 for the laser camera, the count check passes and only the first 15 or 21 are copied. That matches the current loops and the field comments, which already speak of reading the first 15 and the first 21.

One case the count check does not catch is a reply with enough fields where some are not numbers or are empty, such as a trailing comma that makes the last field blank. Those still go through getDouble as they do now. Rejecting them would require knowing how NumberParser and the CsvParser treat bad text, and the aim here is only that a reply cut short never reaches init2. The count is what tells a cut-off reply from a complete one. I'm leaving numeric validation out.

No public signature changes. initArCamera, initLaserCamera, initCameraIfNeeded and isDualCamera keep their overrides, and the new method and constants are private. What callers will notice is this. After reset, the init methods return early until the new receiver sends its own parameters. A parameter reply with too few values no longer initializes the library. A complete reply behaves exactly as before.

A test should check the following. A 15-value +ARCAMERAPARAM line followed by initArCamera calls init2 with those values in order. A 14-value line does not call it. A 21-value +LASERCAMERAPARAM with a prior +CAMERASETUP=DUAL initializes the laser camera, and 20 values do not. After reset, even with a DUAL reply received again, initLaserCamera does nothing until new laser parameters arrive. A 16-value AR reply still passes only the first 15.

@@ -46,13 +46,24 @@
     private boolean cameraSetup = false;
 
     /**
-     * Comma-separated values from +ARCAMERAPARAM, empty until that reply arrives; initArCamera
-     * reads the first 15.
+     * Number of intrinsic values initArCamera passes to the library.
+     */
+    private static final int AR_INTRINSIC_COUNT = 15;
+
+    /**
+     * Number of intrinsic values initLaserCamera passes to the library.
+     */
+    private static final int LASER_INTRINSIC_COUNT = 21;
+
+    /**
+     * Comma-separated values from +ARCAMERAPARAM, empty until that reply arrives and again after
+     * reset; initArCamera reads the first 15 and does nothing when fewer are present.
      */
     private String arCameraParam = "";
 
     /**
-     * Comma-separated values from +LASERCAMERAPARAM; initLaserCamera reads the first 21.
+     * Comma-separated values from +LASERCAMERAPARAM, empty until that reply arrives and again
+     * after reset; initLaserCamera reads the first 21 and does nothing when fewer are present.
      */
     private String laserCameraParam = "";
 
@@ -74,6 +85,10 @@
         CommandTiming.retryCount = 3;
 
         cameraSetup = false;
+        // Camera parameters belong to the receiver of the previous session; they are cleared so
+        // the init methods wait for this receiver's own +ARCAMERAPARAM and +LASERCAMERAPARAM.
+        arCameraParam = "";
+        laserCameraParam = "";
         // Device type returns to TYPE_NULL until a +CAMERASETUP DUAL reply sets it, so the
         // FMI-only paths stay off after each reset.
         fmiType = DeviceType2.TYPE_NULL;
@@ -144,49 +159,55 @@
     @Override
     public void initArCamera()
     {
-        if (arCameraParam.isEmpty())
+        // The parameters are checked before anything else so that a missing or incomplete reply
+        // leaves the library untouched.
+        double[] cam_intrinsic = parseIntrinsics(arCameraParam, AR_INTRINSIC_COUNT);
+        if (cam_intrinsic == null)
             return;
 
         double[] pose = new double[]{0, 0, 0};
         double[] image_dimension = new double[]{720, 1280};
         double[] ar_to_gps = new double[]{-0.0375, 0.00, -0.060};
 
-        // This split replaces the received line the shared parser held; its first 15 values become
-        // the intrinsics array.
-        GnssParser.parser.split(arCameraParam, ",");
-
-        double[] cam_intrinsic = new double[15];
-        for (int i = 0; i < 15; i++) {
-            cam_intrinsic[i] = GnssParser.parser.getDouble(i);
-        }
-
         LibARCore.getInstance().init2(pose, image_dimension, ar_to_gps, cam_intrinsic);
     }
 
     @Override
     public void initLaserCamera()
     {
-        if (laserCameraParam.isEmpty())
-            return;
-
         if (this.fmiType.isFmiType()) {
+            // Unlike initArCamera, this reads 21 values and passes a different offset vector to
+            // the same init2 call.
+            double cam_intrinsic[] = parseIntrinsics(laserCameraParam, LASER_INTRINSIC_COUNT);
+            if (cam_intrinsic == null)
+                return;
+
             double pose[] = new double[]{0, 0, 0};
             double image_dimension[] = new double[]{720, 1280};
             double ar_to_gps[] = new double[]{0.00, -0.0375, -0.0600};
 
-            // Unlike initArCamera, this reads 21 values and passes a different offset vector to
-            // the same init2 call.
-            GnssParser.parser.split(laserCameraParam, ",");
-
-            double cam_intrinsic[] = new double[21];
-
-            for (int i=0;i<21;i++)
-            {
-                cam_intrinsic[i] = GnssParser.parser.getDouble(i);
-            }
-
             LibARCore.getInstance().init2(pose, image_dimension, ar_to_gps, cam_intrinsic);
         }
+    }
+
+    /**
+     * Splits comma-separated camera parameters with the shared GnssParser.parser, replacing what
+     * it last held, and returns the first count values. Returns null when the text is empty or
+     * holds fewer than count values, so a missing or cut-off reply never reaches the library.
+     */
+    private double[] parseIntrinsics(String param, int count) {
+        if (param.isEmpty())
+            return null;
+
+        if (GnssParser.parser.split(param, ",") < count)
+            return null;
+
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = GnssParser.parser.getDouble(i);
+        }
+
+        return values;
     }
 
     @Override
